In a photo gallery, tapping a readable tile can open the wrong picture. If two tiles share a cover, the pager starts at the earlier one, and a tile with no cover opens someone else's photo. The tapped item should open, with coverless tiles going to their detail screen.

When listType equals ResourceType.photoGalleryType, the click handler collects every non-empty, readable cover into list and then searches that list for the first string equal to result.coverImg. The search knows only the cover text, not which item was tapped. If nothing matches, the index falls back to 0, and this happens for every readable tile whose cover is empty, because the loop skips such items.

Two inputs show the effect. With covers a (readable), b (locked) and a (readable), list is [a, a]; tapping the third tile gives index 0 today, although that tile is at index 1. With covers a and an empty string, both readable, list is [a]; tapping the second tile opens the pager on a, which belongs to another item. If the empty cover is the only item, the pager is even opened with an empty list. The tag detail screen uses this adapter with photoGalleryType for its three-column tiles, so its taps take this path.

I want to record the position while list is being filled: when the loop reaches the same object as result, list.size is the index that its cover is about to get. Passing the adapter position i would be wrong, because locked and coverless items are left out of list. I keep the search by cover as a fallback, since data may have been replaced by equal copies after the tile was bound, and then no object is identical to result. For a coverless tile, the existing detail branch is the sensible destination, because it only needs result.entityId. The header comment has to mention that exception.

A test should pin down index 1 for the third tile in the first example, and the detail screen for a readable tile with an empty cover. It should also check that covers a, b (locked), c still give [a, c] and index 1 when c is tapped, and that a locked tile still calls openMemberPage.

@@ -3,8 +3,8 @@
  * size, padded so the lock icon stays small in the middle. The secondary constructor supplies tile
  * width, height and a list type. The primary constructor leaves the sizes at 0 and the type null.
  * A tap on a readable tile opens either a photo pager over all readable covers or the feed detail
- * screen, depending on listType. A tap on a locked tile calls openMemberPage, which subclasses may
- * override.
+ * screen, depending on listType; a readable tile without a cover always opens the detail screen.
+ * A tap on a locked tile calls openMemberPage, which subclasses may override.
  */
 package kt.beldario.adapter.groupadapters
 
@@ -94,20 +94,30 @@
         ViewClickUtil.setOnLoginRequiredClickListenerForContext(holder.itemView,context, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 if (result.canRead) {
-                    if (TextUtils.equals(listType, ResourceType.photoGalleryType)) {
+                    // A tile without a cover has no page in the pager, so it opens its detail
+                    // screen even in a photo gallery.
+                    if (TextUtils.equals(listType, ResourceType.photoGalleryType) && !TextUtils.isEmpty(result.coverImg)) {
                         // Gallery of all readable covers, opened at the clicked one
                         val list = ArrayList<String>()
+                        var index = -1
                         // Covers are collected in adapter order, skipping empty and locked ones,
                         // so the pager never shows a locked item.
                         data.forEach {
                             if (!TextUtils.isEmpty(it.coverImg) && it.canRead) {
+                                // The tapped item itself sets the index, so duplicate covers open
+                                // at the tapped copy.
+                                if (it === result) {
+                                    index = list.size
+                                }
                                 list.add(it.coverImg)
                             }
                         }
-                        // The index is the first matching cover, so duplicate covers open at the
-                        // earliest copy; no match falls back to 0. Example: covers a (readable), b
-                        // (locked), c (readable), tapping c gives list [a, c] and index 1.
-                        val index = list.indices.firstOrNull { TextUtils.equals(list[it], result.coverImg) } ?: 0
+                        // If data no longer holds the tapped object, the first matching cover is
+                        // used, or 0 without a match. Example: covers a (readable), b (locked),
+                        // c (readable), tapping c gives list [a, c] and index 1.
+                        if (index < 0) {
+                            index = list.indices.firstOrNull { TextUtils.equals(list[it], result.coverImg) } ?: 0
+                        }
                         PhotoViewPagerActivity.open(context, list, index,"online_not_support_save_for_memg_table_material")
                     } else {
                         KtFeedDetailActivity.launcher.start(context, result.entityId)
